The user record keeps its counters (messages, topics, questions, family members, score and total score) only as raw strings. They come straight from the account response, so a value can be empty, missing or not a whole number. Every screen that wants a number has to parse it itself. Any caller that forgets a guard crashes on an empty or non-numeric value. The record should offer each counter as a plain int that never throws and reads as 0 when the stored text is unusable. The existing string getters and the stored fields must stay exactly as they are.

Today the counter fields msg_num, topic_num, question_num, family_num, score and score_total are Strings with bare getters. The comment on getMsg_num says it plainly: the count comes back as stored, and callers must parse it and handle null themselves. The login logic fills these fields with jsonObj.optString("msg_num"), optString("family_ask_num") and similar calls. optString yields an empty string when the key is absent, so "" is a realistic stored value and not a corner case. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). So the class hands every consumer a value that crashes the most obvious way of using it.

The cause is the class itself. It holds values that are numbers in meaning, but it offers no way to read them as numbers. Each consumer has to write its own guarded parse, and any one that skips the guard is a crash waiting for a response without that key. The fix belongs here, where the fields live, and not scattered through the screens.

I could change the field types to int. That would break Java serialization compatibility, because serialVersionUID is pinned at -1 so that stored copies stay readable, and a field type change makes old streams fail. It would also break every caller of the String getters and setters. I could normalise inside the setters, for example turning "" into "0". That silently changes what getMsg_num returns to existing code, and it would still leave a String for callers to parse. So I keep the fields, getters and setters untouched and add one int reader per counter, named getMsgCount, getTopicCount, getQuestionCount, getFamilyCount, getScoreValue and getScoreTotalValue. All of them go through a single private static parseCount helper.

parseCount returns 0 for null. It then trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The int fields of this class already use 0 as their default, for example jiFenType and zllm_case_pwd_flag. So 0 for "nothing usable" is consistent with how the rest of the record treats unset numbers. A caller that really needs to tell missing apart from zero still has the raw string getter.

Some examples. With msg_num set to "", getMsg_num returns "" today and after the change. A caller doing Integer.parseInt(user.getMsg_num()) throws today, while getMsgCount() returns 0. With msg_num set to " 5 ", trimming gives "5" and getMsgCount() returns 5. With score set to "abc" or "3.5", neither is a whole number, so getScoreValue() returns 0 rather than throwing. With score_total never set, the field is null and getScoreTotalValue() returns 0.

Edge cases worth deciding now. A negative string such as "-2" parses to -2 and is passed through. The reader's job is safe conversion, not judging whether a counter may be negative, and a score could plausibly go below zero. A leading plus sign is accepted by parseInt. A value beyond int range makes parseInt throw, so the helper returns 0. That is acceptable for message and topic counts. If scores ever outgrow int, the string getter still holds the exact text. A literal "null" string also fails to parse and reads as 0.

The new methods are ordinary instance getters that compute from existing fields. They add no instance state. The serialized form, which consists only of the non-static fields, is therefore unchanged, and objects stored earlier still deserialize. parseCount is private and static, so it does not widen the public surface beyond the six readers.

Two comments become false or incomplete and need mending. The class header says the counters are kept as strings, and it should now also say that each has an int reader returning 0 for null, blank or non-whole values. The getMsg_num comment says callers must parse the value themselves. That stops being true, so it should point at the int readers and keep the warning that the string getter itself returns the raw value, possibly null. The new helper gets its own short comment listing what maps to 0.

Nothing else in the class needs to move. The setters still store what they are given. The login code that copies uid, mobile, face, nickname and the zllm fields into preferences is untouched, and so is the utility that checks whether zllm_user_code is empty. Callers that read the string getters keep receiving exactly what they receive today.

A test should pin down the conversions. For each of the six readers: null gives 0, "" gives 0, and "   " gives 0. "7" gives 7 and " 7 " gives 7. "-3" gives -3, and "x" and "1.5" give 0. "2147483648" gives 0 because it overflows int. The test should also assert that getMsg_num still returns " 7 " untrimmed after setMsg_num(" 7 "), so the raw getters are proven unchanged. A round-trip through ObjectOutputStream and ObjectInputStream should show the counters and their int readers surviving with the same values.

@@ -2,7 +2,9 @@
  * Serializable account record for a user, holding profile fields, counters, points settings and a
  * group of zllm fields. Each field has a plain getter and setter with no validation or conversion.
  * Counters such as messages, topics and scores are kept as strings, while gender, membership and
- * points fields are ints. Instances can be written with Java serialization, so the fixed
+ * points fields are ints. Each counter also has an int reader that parses the stored string and
+ * gives 0 when it is null, blank or not a whole number. Instances can be written with Java
+ * serialization, so the fixed
  * serialVersionUID decides whether stored copies stay readable after the class changes.
  */
 package com.ts.zys.bean.account;
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Returns the count as the string it was stored as, so callers must parse it themselves and
-	 * handle null if it was never set.
+	 * Returns the count as the string it was stored as, which may be null or empty. Use the int
+	 * readers such as getMsgCount for a number that never throws and is 0 for unusable text.
 	 */
 	public String getMsg_num() {
 		return msg_num;
@@ -121,6 +123,22 @@
 		return family_num;
 	}
 
+	public int getMsgCount() {
+		return parseCount(msg_num);
+	}
+
+	public int getTopicCount() {
+		return parseCount(topic_num);
+	}
+
+	public int getQuestionCount() {
+		return parseCount(question_num);
+	}
+
+	public int getFamilyCount() {
+		return parseCount(family_num);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -133,6 +151,14 @@
 		return score_total;
 	}
 
+	public int getScoreValue() {
+		return parseCount(score);
+	}
+
+	public int getScoreTotalValue() {
+		return parseCount(score_total);
+	}
+
 	public String getFirst_login() {
 		return first_login;
 	}
@@ -332,4 +358,23 @@
 	public void setZllm_case_pwd_flag(int zllm_case_pwd_flag) {
 		this.zllm_case_pwd_flag = zllm_case_pwd_flag;
 	}
+
+	/**
+	 * Parses a stored counter string. Surrounding spaces are ignored; null, blank, non-numeric
+	 * and out-of-range values all give 0, so callers never see NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
